Hardware detection answers only yes or no. When a crypto card is found, nobody can ask which of the supported device ids it has. When an HSM is reported, it is unclear whether a marker file or a PCI device led to that answer. And "no card" looks the same whether the PCI listing was searched or was empty. Let callers ask for the card's device id, for what the HSM answer rests on, and for whether there was a PCI listing to search. With several cards listed, the id must belong to a real card entry. The existing yes/no answers must not change.

The detection does more work than it reports. While the class initializes, it tries four device ids against the PCI listing and several separate signs against the HSM question, then keeps three booleans. Everything that explains those booleans is known for a moment and then dropped. Someone diagnosing a machine has to repeat the search by hand to learn what the class already knew.

The loss is easiest to see in matchesBroadcomCard. It first tests the 5862 device line and then loops over 5820, 5821, 5825 and 5862, each appended to the vendor pattern. On a hit it returns true, and the id that matched is a loop variable that goes out of scope. The HSM check has the same shape: one return expression joins a marker file and two PCI patterns with "or", so the result cannot say which of them held.

The third gap concerns the negative answer. Just before the card check, the listing can have been set to an empty string as a fallback. An empty string matches none of the card patterns, so the result is false, exactly as for a full listing on a machine with no card. For an operator these are different situations: in one the hardware is absent, in the other nothing was examined.

I want three additional queries next to the existing ones and no change in the old answers. The commands for the crypto settings and statistics switch themselves on or off with isBroadcomFound, so that boolean has to come out the same for every listing. The safest way is to derive each boolean from the richer value, so that the two cannot disagree, and to make sure the richer value is "none" in exactly the cases where the boolean is false today.

For the card, the obvious move is to keep the loop and return the id in place of true. That is not good enough. The patterns carry the flag that lets a dot cross newlines, and they are matched against the whole listing, so the first id in array order wins regardless of where it stands. That is harmless for a yes/no answer, since any hit is a hit, but it can produce the wrong number.

Take the "(?s).*BCM" pattern and a listing of two lines, where the first contains BCM5821 and the second contains BCM5820. Today 5820 is tried first, it matches through the second line, and the method returns true. A direct conversion would report 5820, although the first card listed is a 5821. With the other vendor pattern it is worse: the id only has to appear somewhere after the vendor text, so digits in an unrelated later entry could be taken for the card's id.

So I search line by line first. In the example, the first line fails for 5820 and matches for 5821, so findCryptoCardId returns 5821 and the yes/no answer is still true. The vendor text and the id then have to stand in the same entry line, which is what the id of a card should mean. If a single line contained two known ids, array order would still decide between them, and I accept that.

Searching only by line would, however, narrow the boolean. A listing with the vendor text on one line and 5825 on the next counts as a card today, because the dot crosses the newline. Line by line, neither half matches. I therefore keep the whole-listing search as a last step: for that input no single line matches, the full text does, the id is 5825 and the boolean remains true. In the other direction nothing new can match, because any line that satisfies a pattern also makes the whole listing satisfy it.

The 5862 device line keeps its place at the front. It has its own pattern, and today it is tested before the loop. When it matches, the id is 5862 by definition, even if another card is listed above it. I could fold it into the line search to get strict listing order, but that adds a second rule for a rare mixture, so I document the precedence instead.

For "no card" I use the constant NO_CRYPTO_CARD with the value 0, which is none of the four known ids. A boxed Integer with null would also do, but a plain int with a named constant fits a class that already holds its ids in an int array. For the HSM an enum suits better, because its values are kinds of evidence rather than numbers. I give the two PCI patterns one shared value: both mean that the listing names a known device, and a caller gains little from telling them apart.

The order of the HSM checks also matters, as several signs can hold at once. Today the marker file is looked at first, then the PCI patterns, and isLinuxHsm only if all of those fail. I keep that order and report the first sign that holds. With an empty listing and the marker file present, isHsmHardware returns true today; afterwards it still does, and the evidence is APPLIANCE_MARKER. With an empty listing and no marker, the evidence is PRESENCE_FILE if isLinuxHsm agrees and NONE otherwise.

For the listing itself, a boolean is enough. I treat it as available when something other than whitespace is in it, since a blank text names no device either. I considered recording whether it came from the proc file or from the command, but the question left open by "no card" is whether there was anything to search, not where it came from. On the empty string the line split yields one empty line, nothing matches, the id is 0 and the listing counts as unavailable, so a caller can now tell this case from a real absence.

matchesBroadcomCard and isHsmHardware stay, with their signatures, as thin wrappers over the new searches. They are package-level helpers, so tests in the same package probably call them. The service start still hangs on BROADCOM_DETECTED, which is now computed from the card id by a comparison with NO_CRYPTO_CARD. The static finals are assigned in the same initializer, each before it is read, so a single search still serves all the queries.

Tests should target the package-level searches, because the static results depend on the machine. I would pin the two-card listing that must give 5821, the split entry that must still give 5825, the 5862 device line winning over another card, and the empty text giving NO_CRYPTO_CARD. For each of those, matchesBroadcomCard should agree with the id. The PCI branch of the HSM evidence can be tested with a text that fits one of the patterns, as long as the test machine has no marker file.

@@ -19,6 +19,20 @@
 
 public final class PciHardwareDetector {
 
+	/**
+	 * What the answer of isHsmDetected rests on.
+	 */
+	public enum HsmEvidence {
+		/** No sign of an HSM was found. */
+		NONE,
+		/** The appliance marker file exists. */
+		APPLIANCE_MARKER,
+		/** The PCI listing names a known HSM device. */
+		PCI_DEVICE,
+		/** The HSM presence file exists on a Linux system. */
+		PRESENCE_FILE
+	}
+
 	private PciHardwareDetector() {
 		// dis-allow instantiation
 	}
@@ -35,6 +49,12 @@
 	 * which matches any text containing "BCM5820".
 	 */
 	private static final int[] BROADCOM_PCI_IDS = { 5820, 5821, 5825, 5862 };
+
+	/**
+	 * The card id that stands for "no crypto card found"; it is none of the known device ids.
+	 */
+	public static final int NO_CRYPTO_CARD = 0;
+
 	public static final String BCM_PATTERN = "(?s).*BCM";
 	public static final String BROADCOM_PATTERN = "(?si).*Co-processor: BROADCOM Corporation:? .*";
 	private static final String BROADCOM_5862_PATTERN = "(?s).*Co-processor: PCI device 14e4:5862 \\(Broadcom Corporation\\).*";
@@ -44,6 +64,9 @@
 	private static final boolean HSM_DETECTED;
 	private static final boolean BROADCOM_DETECTED;
 	private static final boolean BROADCOM_FOUND;
+	private static final boolean PCI_LISTING_AVAILABLE;
+	private static final int CRYPTO_CARD_ID;
+	private static final HsmEvidence HSM_EVIDENCE;
 
 	public static final String FORUM_INSTALL_PATH = NfastSecurityWorld.BASE_DIR + File.separator + "forum-install";
 
@@ -65,14 +88,18 @@
 			lspciOutput = "";
 		}
 
-		BROADCOM_DETECTED = matchesBroadcomCard(lspciOutput, broadcomPattern);
+		// With a blank listing, "no card" only means that there was nothing to search.
+		PCI_LISTING_AVAILABLE = !lspciOutput.trim().isEmpty();
+		CRYPTO_CARD_ID = findCryptoCardId(lspciOutput, broadcomPattern);
+		BROADCOM_DETECTED = CRYPTO_CARD_ID != NO_CRYPTO_CARD;
 		BROADCOM_FOUND = BROADCOM_DETECTED;
 		if(BROADCOM_DETECTED) {
 			// Runs at most once, during class initialization, and any failure to start the service
 			// is ignored.
 			runCommandQuietly(serviceStartCommand("bcm582x"));
 		}
-		HSM_DETECTED = isHsmHardware(lspciOutput) || (isLinuxHsm());
+		HSM_EVIDENCE = findHsmEvidence(lspciOutput);
+		HSM_DETECTED = HSM_EVIDENCE != HsmEvidence.NONE;
 	}
 
 	public static boolean isBroadcomDetected() {
@@ -85,6 +112,29 @@
 
 	public static boolean isBroadcomFound() {
 		return BROADCOM_FOUND;
+	}
+
+	/**
+	 * Returns the device id of the detected crypto card, for example 5821, or NO_CRYPTO_CARD when
+	 * none was detected.
+	 */
+	public static int getCryptoCardId() {
+		return CRYPTO_CARD_ID;
+	}
+
+	/**
+	 * Returns the first sign of an HSM that was found, or HsmEvidence.NONE when isHsmDetected is
+	 * false.
+	 */
+	public static HsmEvidence getHsmEvidence() {
+		return HSM_EVIDENCE;
+	}
+
+	/**
+	 * Returns false when the PCI listing was blank, so that no PCI device could be detected.
+	 */
+	public static boolean isPciListingAvailable() {
+		return PCI_LISTING_AVAILABLE;
 	}
 
 	static boolean procPciExists() {
@@ -142,22 +192,61 @@
 
 	// Matches the 5862 device line, or the given vendor pattern followed by a known device id
 	static boolean matchesBroadcomCard(String lspciOutput, String broadcomPattern) {
+		return findCryptoCardId(lspciOutput, broadcomPattern) != NO_CRYPTO_CARD;
+	}
+
+	/**
+	 * Returns the device id of the crypto card in the listing, or NO_CRYPTO_CARD. The 5862 device
+	 * line takes precedence; after that the first line holding both the vendor pattern and a known
+	 * id decides, so that digits in a later entry are not taken for the id of the card.
+	 */
+	static int findCryptoCardId(String lspciOutput, String broadcomPattern) {
 		// String.matches must cover the whole string, hence the leading ".*"; the (?s) flag lets
 		// "." cross the newlines between PCI entries.
-		boolean isMatch = lspciOutput.matches(BROADCOM_5862_PATTERN);
-		if (!isMatch) {
-			for (int id : BROADCOM_PCI_IDS) {
-				if (lspciOutput.matches(broadcomPattern + id + ".*")) {
-					return true;
-				}
-			}
-		}
-		return isMatch;
+		if (lspciOutput.matches(BROADCOM_5862_PATTERN)) {
+			return 5862;
+		}
+		for (String line : lspciOutput.split("\n")) {
+			int id = firstKnownId(line, broadcomPattern);
+			if (id != NO_CRYPTO_CARD) {
+				return id;
+			}
+		}
+		// The vendor text and the id also count as a card when they stand on different lines.
+		return firstKnownId(lspciOutput, broadcomPattern);
+	}
+
+	private static int firstKnownId(String text, String broadcomPattern) {
+		for (int id : BROADCOM_PCI_IDS) {
+			if (text.matches(broadcomPattern + id + ".*")) {
+				return id;
+			}
+		}
+		return NO_CRYPTO_CARD;
 	}
 
 	static boolean isHsmHardware(String lspciOutput) {
+		return findHardwareEvidence(lspciOutput) != HsmEvidence.NONE;
+	}
+
+	private static HsmEvidence findHardwareEvidence(String lspciOutput) {
 		// The /root/HSM-Appliance marker file alone is enough, whatever the PCI listing says.
-		return (new File("/root/HSM-Appliance").exists() || lspciOutput.matches(INTEL_BRIDGE_PATTERN) || lspciOutput.matches(INTEL_B555_PATTERN));
+		if (new File("/root/HSM-Appliance").exists()) {
+			return HsmEvidence.APPLIANCE_MARKER;
+		}
+		if (lspciOutput.matches(INTEL_BRIDGE_PATTERN) || lspciOutput.matches(INTEL_B555_PATTERN)) {
+			return HsmEvidence.PCI_DEVICE;
+		}
+		return HsmEvidence.NONE;
+	}
+
+	// The presence file is only looked at when neither the marker file nor the PCI listing decides
+	static HsmEvidence findHsmEvidence(String lspciOutput) {
+		HsmEvidence evidence = findHardwareEvidence(lspciOutput);
+		if (evidence == HsmEvidence.NONE && isLinuxHsm()) {
+			return HsmEvidence.PRESENCE_FILE;
+		}
+		return evidence;
 	}
 
 	private static boolean isLinuxHsm() {
